The location wizard only lets the user change one category at a time, so picking everything or starting over from a long selection means one tap per category. Let the wizard select every category or clear every category in one action. It should also be able to tell whether everything is currently selected, so the screen can offer the right choice. Toggling single categories must keep working as it does today.

Today, apart from `reset`, the only way to change a selection is `setCategorySelected`, which takes one index, asks `mapper.categorySelected` for a new state and stores it. A screen that wants to offer a "select all" control has to loop over the indices itself, and it also has to work out from `getState()` whether such a control should currently select or clear. Both belong in the view model, next to the state they depend on.

I keep `mapper.categorySelected` as the only thing that decides what a selection change means. The mapper starts from `getState()` each time, so a bulk change can be a run of single changes, provided each result goes through `updateState` before the next one is requested. Collecting the results and storing only the last would lose all but one change. Copying the category objects directly in the view model would avoid the intermediate states, but it would create a second place that knows how a toggle affects the state, and that could drift from the mapper. The cost is a few extra state writes within one call, and Compose probably draws only the final one.

The flags must come from `getState().categories`, not from `getCategories()`. The latter hands back the list held in the `categories` property, which `setCategorySelected` never reassigns, so its flags may well lag behind what the user has picked. I take the list once at the start of the loop. That is safe as long as the mapper keeps the order and length of the list, which it probably does since it addresses categories by index.

Take A selected, B not selected, C selected. At present, reaching a full selection needs `setCategorySelected(1, true)` from the caller, who must first find out that B is the missing one. With the new call and `true`, only index 1 goes to the mapper, and the all-selected check moves from false to true. With `false` on the original three, indices 0 and 2 go to the mapper and B is left alone. An empty list gives no mapper calls, and the check answers false, because `all` on an empty list is true and a screen would otherwise offer to clear nothing.

Skipping categories that already have the wanted flag means a repeated call does nothing, so clearing when nothing is selected also leaves the `noneSelected` hint as it was. Whether a real change resets that hint stays the mapper's decision, exactly as for a single toggle. Tests should pin down the mixed case in both directions, with the mapper receiving only the indices that differ and each step building on the one before. They should also cover the empty list, a repeated call, and the check turning false again after one category is deselected. Existing functions keep their signatures and behaviour, so current callers are unaffected.

@@ -70,6 +70,15 @@
     fun getActions() = actions
     fun getState() = state.value
 
+    /**
+     * Tells whether a control for the whole list should offer clearing instead of selecting.
+     * False for an empty list, where there is nothing to clear.
+     */
+    fun areAllCategoriesSelected(): Boolean {
+        val current = getState().categories
+        return current.isNotEmpty() && current.all { it.isSelected }
+    }
+
     fun applyLocation(location: String) {
         // For categories [A selected, B not, C selected] this gives [A.id, C.id].
         val categoryIds = getState().categories
@@ -99,6 +108,21 @@
         }
     }
 
+    /**
+     * Selects or clears every category at once. Categories that already match are left alone, so
+     * a repeated call does not touch the state.
+     */
+    fun setAllCategoriesSelected(selected: Boolean) {
+        // The flags come from the state; getCategories returns the list as it was fetched.
+        getState().categories.forEachIndexed { index, category ->
+            if (category.isSelected != selected) {
+                // The mapper builds on the current state, so each step is stored before the next.
+                // For [A selected, B not, C selected] and true, only index 1 is changed.
+                setCategorySelected(index, selected)
+            }
+        }
+    }
+
     fun setCategorySelected(index: Int, selected: Boolean) {
         updateState(mapper.categorySelected(this, index, selected))
     }
